The registration form checks the employer ID, both zip codes and the business and cell phone numbers only by their text length. Letters, blanks and overlong values therefore pass, and the mistake goes to the server instead of being shown next to the field. An employer ID should need nine digits, a zip code five or nine, and a phone number ten US digits with an optional country code 1. Neither the area code nor the exchange may start with 0 or 1. Usual punctuation must stay acceptable. Error texts, the handling of empty fields and the submitted values must not change.

Five validators in this class judge a number by the length of its text. validateEmployerIDNumber rejects a value when its length is below 9, validateZipCode and validateMailZipCode use 5, and validateBusNumber and validateCellNumber use 10. None of them looks at the characters, and none of them has an upper limit. A nine-letter word is therefore an acceptable employer ID, and five spaces are an acceptable zip code.

The length test also goes wrong on ordinary input, because punctuation counts towards the length. The phone value "410-555-01" has 10 characters but only 8 digits, so validateBusNumber returns an empty string for it today. The more neatly a user formats an incomplete number, the more likely it is to pass. The same happens with "123-45678" as an employer ID, which has 9 characters and 8 digits.

This matters because these methods are the form's own check before the data leaves the device. The class comment says that an empty string means the field passes and that the request is then built from businessModel and posted. A wrong number that passes here is found by the server at best, and then the user no longer gets the message beside the field that caused it.

The simplest alternative is to replace each length test with a strict pattern, for instance exactly nine digits for the employer ID. I decide against that, because it would reject "12-3456789", which is the usual way to write such a number and which passes today. The input fields may also format phone numbers while the user types, so punctuation has to be expected. The rule should concern the digits, and separators should be neutral.

So I want one shared step that reduces a value to its digits and gives up when it meets a character that is neither a digit nor an allowed separator. digitsOf does this and returns null in the second case. On top of it sit three small predicates, isEmployerIDNumber, isZipCode and isPhoneNumber, which only have to decide which digit counts are right. The two zip validators share one predicate and the two phone validators share another, so the paired fields cannot drift apart.

For the employer ID, exactly nine digits are required. "12345678A" has nine characters and passes now; with the new check digitsOf returns null at the letter, and the user gets "Enter valid EIN number". "1234567890" also passes now and will fail, because it has ten digits. "12-3456789" passes before and after. I do not check where the dash stands, since a misplaced dash does not change the digits and the present code accepts it too.

For zip codes, five digits are the normal case, but the nine digits of a ZIP+4 code are legitimate as well and pass today because of their length. Both counts therefore have to be accepted. "21201" and "21201-1234" pass, while "2120A" and "212011", which both pass today, give "Enter valid zipcode". A value such as "21201-" still passes, because it holds five complete digits, and I see no reason to become stricter there.

Phone numbers need slightly more than a count. People write a US number with the country code, as in "+1 410-555-0123" or "1-410-555-0123", and both are long enough to pass today. isPhoneNumber drops a leading 1 when there are eleven digits and then requires ten. A plus sign promises a country code, so a value that starts with a plus and does not have eleven digits beginning with 1 is rejected.

I also check the first digit of the area code and of the exchange code that follows it. In the North American numbering plan neither may be 0 or 1, so "0000000000" can never be a real number although it has ten digits. This is a cheap test on positions 0 and 3 of the reduced digits. It does reject the popular filler "1234567890", which is right for a registration, but anyone who uses that value as sample data will notice it.

The allowed separators differ a little by field. Dashes and spaces are enough for the employer ID and the zip codes, while phone numbers also need parentheses and dots, so that "(410) 555-0123" and "410.555.0123" keep passing. I compare digits against the range '0' to '9' and do not use isDigit, because isDigit also accepts digits of other scripts, and the server probably does not expect those.

The handling of empty fields stays in the validators, outside the new predicates. An empty employer ID or zip code still gets its required message, and an empty phone number still passes in validateBusNumber and validateCellNumber. A value made only of spaces is not empty, so it reaches the predicate, yields no digits and fails. For the optional cell number this means that ten spaces now produce "Enter valid cell number", where today they pass.

The validators only return text, and I keep it that way. It would be tempting to write the reduced digits back into businessModel, but the request is built from the same object, so that would change what the server receives for a number typed with dashes. Whether the server would prefer bare digits still has to be checked, and that is a separate decision. The value therefore stays as entered.

Callers need no adjustment. The method names, the String result and the existing messages all remain. BusinessAddressFragment turns the empty result of validateZipCode and validateMailZipCode into null for its error fields, and that works as before; the only difference is that more bad values now reach the error text. The comments do have to change: the one on validateEmployerIDNumber says that only the length is checked, and the one on validateZipCode says that longer values pass, and neither will be true any more.

A test can set the fields on businessModel and compare the returned strings, without any Android context. It should pin the counts on both sides of each limit: 8, 9 and 10 digits for the employer ID, and 4, 5, 6 and 9 for a zip code. It should also cover a letter inside an otherwise long enough value, the short but punctuated "410-555-01", the country code with and without the plus sign, and an area code that starts with 0. Finally, it should confirm that empty values behave as they do today and that businessModel still holds the entered text after validation.

@@ -2,7 +2,9 @@
  * Holds the business registration form state, checks each field, and sends the registration to the
  * server. The view writes into businessModel and calls the validate methods, each of which returns
  * an empty string when its field passes or error text otherwise, so the caller can show the text
- * as is. registerBusinessCall copies businessModel into BusinessRequest, Address and MailAddress,
+ * as is. The employer ID, zip code and phone checks count the digits of a value and accept the usual
+ * separators between them; they never rewrite the value, so businessModel keeps it as entered.
+ * registerBusinessCall copies businessModel into BusinessRequest, Address and MailAddress,
  * serialises the request with Gson and posts it through WebServiceConnector, with this object as
  * delegate. The server's answer comes back through onSuccess or onError and is published on
  * businessLiveResponse or responseString for observers.
@@ -70,15 +72,16 @@
     }
 
     /**
-     * Only the length is checked, not the characters: "12345678" (8 characters) fails, while
-     * "123456789" and any longer value pass.
+     * The value must hold exactly nine digits; dashes and spaces are accepted and not counted.
+     * "123456789" and "12-3456789" pass, while "12345678" (8 digits), "1234567890" (10 digits)
+     * and "12345678A" (a letter) fail.
      */
     fun validateEmployerIDNumber(): String{
         var eIDNum = ""
         if(businessModel.employerIDNumber.isNullOrEmpty()){
             eIDNum = "Employer ID number required"
         } else{
-            if(businessModel.employerIDNumber.length < 9){
+            if(!isEmployerIDNumber(businessModel.employerIDNumber)){
                 eIDNum = "Enter valid EIN number"
             }
         }
@@ -150,14 +153,15 @@
     }
 
     /**
-     * A worked case: "2120" gives "Enter valid zipcode", "21201" passes, and longer values also
-     * pass.
+     * Accepts a five-digit zip code or a nine-digit ZIP+4 code: "21201" and "21201-1234" pass,
+     * while "2120" (4 digits), "212011" (6 digits) and "2120A" (a letter) give
+     * "Enter valid zipcode".
      */
     fun validateZipCode(): String{
         var zipCodeVal = ""
         if(businessModel.zipCode.isNullOrEmpty()){
             zipCodeVal = "Zipcode Required"
-        } else if (businessModel.zipCode.length < 5){
+        } else if (!isZipCode(businessModel.zipCode)){
             zipCodeVal = "Enter valid zipcode"
         }
         return zipCodeVal
@@ -172,11 +176,14 @@
         return spinner.selectedItem.toString().equals("",true)
     }
 
+    /**
+     * Applies the same rule to the mailing zip code as validateZipCode does to the business one.
+     */
     fun validateMailZipCode(): String{
         var mailZipCodeVal = ""
         if(businessModel.mailZipCode.isNullOrEmpty()){
             mailZipCodeVal = "Zipcode Required"
-        } else if (businessModel.mailZipCode.length < 5){
+        } else if (!isZipCode(businessModel.mailZipCode)){
             mailZipCodeVal = "Enter valid zipcode"
         }
         return mailZipCodeVal
@@ -206,13 +213,15 @@
     }
 
     /**
-     * Unlike validateBusinessPhoneNumber, an empty number passes here; only a non-empty number
-     * shorter than 10 characters gets the error, e.g. "410555" (6 characters).
+     * Unlike validateBusinessPhoneNumber, an empty number passes here; a non-empty number must be
+     * a ten-digit US number, with or without the country code. "(410) 555-0123" and
+     * "+1 410-555-0123" pass, while "410555" (6 digits) and "410-555-01" (10 characters, but only
+     * 8 digits) get the error.
      */
     fun validateBusNumber():String{
         var busNumVal = ""
         if(!businessModel.businessPhoneNumber.isNullOrEmpty()){
-            if(businessModel.businessPhoneNumber.length < 10 ){
+            if(!isPhoneNumber(businessModel.businessPhoneNumber)){
                 busNumVal = "Enter valid mobile number"
             }
         }
@@ -220,13 +229,13 @@
     }
 
     /**
-     * The cell number is optional: an empty value passes, and only a non-empty value under 10
-     * characters fails.
+     * The cell number is optional: an empty value passes, and a non-empty value must be a US phone
+     * number by the same rule as in validateBusNumber.
      */
     fun validateCellNumber():String{
         var cellNumVal = ""
         if(!businessModel.cellPhoneNumber.isNullOrEmpty()){
-            if(businessModel.cellPhoneNumber.length < 10 ){
+            if(!isPhoneNumber(businessModel.cellPhoneNumber)){
                 cellNumVal = "Enter valid cell number"
             }
         }
@@ -422,4 +431,71 @@
         responseString.value = context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
     }
 
+    /**
+     * Only the number of digits is checked; the position of a dash is not, because a misplaced
+     * dash does not change the number.
+     */
+    private fun isEmployerIDNumber(value: String): Boolean{
+        val digits = digitsOf(value, NUMBER_SEPARATORS) ?: return false
+        return digits.length == EMPLOYER_ID_DIGITS
+    }
+
+    /**
+     * True for five digits and for the nine digits of a ZIP+4 code, and for no count in between.
+     */
+    private fun isZipCode(value: String): Boolean{
+        val digits = digitsOf(value, NUMBER_SEPARATORS) ?: return false
+        return digits.length == ZIP_DIGITS || digits.length == ZIP_PLUS_FOUR_DIGITS
+    }
+
+    /**
+     * True for a ten-digit US number, optionally preceded by the country code 1. A leading plus
+     * sign is accepted only together with that country code.
+     */
+    private fun isPhoneNumber(value: String): Boolean{
+        val number = value.trim()
+        val hasPlus = number.startsWith("+")
+        var digits = digitsOf(number.removePrefix("+"), PHONE_SEPARATORS) ?: return false
+
+        if(digits.length == PHONE_DIGITS + 1 && digits.startsWith(US_COUNTRY_CODE)){
+            digits = digits.substring(1)
+        } else if(hasPlus){
+            return false
+        }
+
+        if(digits.length != PHONE_DIGITS){
+            return false
+        }
+        // Neither the area code nor the exchange code after it may start with 0 or 1.
+        return digits[0] >= '2' && digits[3] >= '2'
+    }
+
+    /**
+     * Returns the digits of value in order, without the given separators and surrounding blanks,
+     * or null when value contains any other character. Only 0 to 9 count as digits.
+     */
+    private fun digitsOf(value: String, separators: String): String?{
+        val digits = StringBuilder()
+        for(character in value.trim()){
+            if(character in '0'..'9'){
+                digits.append(character)
+            } else if(character !in separators){
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        const val EMPLOYER_ID_DIGITS = 9
+        const val ZIP_DIGITS = 5
+        const val ZIP_PLUS_FOUR_DIGITS = 9
+        // Length of a US phone number without the country code.
+        const val PHONE_DIGITS = 10
+        const val US_COUNTRY_CODE = "1"
+        // Characters a user may type between the digits.
+        const val NUMBER_SEPARATORS = "- "
+        const val PHONE_SEPARATORS = "()-. "
+    }
+
 }
